Clicking a row in the tree view only expands or collapses branches. A leaf click does nothing at all. Because the adapter installs its own item click listener on the ListView, the app cannot add its own without breaking expansion. Apps need to react when a node is picked, for example to open the item a leaf stands for, while expanding and collapsing keep working.

The constructor registers an AdapterView.OnItemClickListener on the ListView it is given. That listener looks up the clicked Node in visible. If the node has children, it flips node.expanded and calls show(). Nothing else happens on a click. A row without children is simply ignored. Subclasses such as the TreeAdapter classes in the app only supply getConvertView, so they have no hook for clicks either. A caller who wants to know about clicks would have to call setOnItemClickListener again on the same ListView. That replaces the adapter's listener, and branches stop toggling.

The way out is for the adapter to pass the click on. I want a small nested listener interface with a single method that receives the Node and its position, plus a public setter for it. The existing click handler calls it after it has done its own toggling. I considered an overridable protected method instead, but the app's adapters are generic subclasses that already exist. A listener can be set from outside by the code that creates the adapter, without a new subclass. I also considered notifying only leaves. I prefer telling the listener about every click: a caller that only cares about leaves can check node.children itself, while a leaf-only hook would hide branch clicks from callers who want them.

The order matters. The toggle and show() run first, so the listener already sees the node's new expanded state and an adapter whose data set has changed. The position passed on stays right. Expanding or collapsing a node only inserts or drops rows below it, so the clicked node keeps its index in visible. With no listener set, the field is null and the handler behaves exactly as today. A null check keeps that path safe, and passing null to the setter removes a listener. Nothing in build, show or getView changes, and existing subclasses compile untouched.

Take two nodes: A with id 1 as the root, and B with id 2 and pId 1, with defaultExpandLevel 1. A is expanded, so visible is [A, B]. Clicking position 1 today does nothing, because B has no children. With the listener set, it receives (B, 1) and the list stays [A, B]. Clicking position 0 today collapses A, so visible becomes [A]. With the new code, the list collapses the same way and the listener then receives (A, 0), with A.expanded already false.

A test should pin down several cases. A leaf click reaches the listener with the right node and position. A branch click both toggles and reaches the listener, and the listener sees the toggled state. A click with no listener set only toggles, as before. After the setter is called with null, clicks no longer reach the old listener.

@@ -25,6 +25,15 @@
     private int defaultExpandLevel;
     private List<Node> roots = new ArrayList<Node>();
     private List<Node> visible = new ArrayList<Node>();
+    private OnTreeNodeClickListener onTreeNodeClickListener;
+
+    /**
+     * Told of every click on a row. A row with children has already been expanded or collapsed
+     * when onClick is called, and position is the row that was clicked.
+     */
+    public interface OnTreeNodeClickListener {
+        void onClick(Node node, int position);
+    }
 
     public TreeListViewAdapter(ListView mTree, Context context, List<? extends Node> datas,
                                int defaultExpandLevel) {
@@ -40,8 +49,18 @@
                     node.expanded = !node.expanded;
                     show();
                 }
+                if (onTreeNodeClickListener != null)
+                    onTreeNodeClickListener.onClick(node, position);
             }
         });
+    }
+
+    /**
+     * Sets the listener told of clicks on rows, or removes it when null. Expanding and collapsing
+     * keep working either way.
+     */
+    public void setOnTreeNodeClickListener(OnTreeNodeClickListener listener) {
+        this.onTreeNodeClickListener = listener;
     }
 
     /**
